When the checked-folder edit action is started with input that is not the LanraZo variant, it fails with a "Cast failed … to …" message meant to say what arrived instead. If the input's class has no qualified name, as with a local or anonymous class, the message says "null", exactly as it does when there is no input at all. The two faults need different fixes, so the message misleads whoever reads it. An input that is present should always be identified by its class, and "null" should mean only a missing input. Other messages stay as they are.

The action needs the LanraZo variant of the input, and when `spot` ends up null it throws an `IllegalArgumentException`. Refusing is right. The weak part is the text it builds first. A single condition covers two situations: `inputArg` is null, or `inputArg` is present but `getQualifiedName()` gives null for its class. Both branches assign the same word, "null", to `className`. The comment above that condition says so openly, so the behaviour is deliberate, but it drops the one fact the message exists to carry.

The two situations point to different mistakes. A null input suggests that the screen was opened without its argument being set. An input of an unnamed class means that an argument was supplied, only of the wrong kind. Someone who reads "Cast failed null to" goes looking for a missing argument, and in the second case that search leads nowhere. The fragment's folder edit click calls `invoke()` directly, so the exception comes straight out of a tap, and its message is probably the first clue anyone has.

Two examples show it. Take an input whose class is anonymous and has the runtime name `Sample$1`. At present the qualified name is null, `className` becomes "null", and the message starts with "Cast failed null to". With the new lines the qualified name is still null, but the runtime name takes its place and the message starts with "Cast failed Sample$1 to". Now take a null input. At present the message starts with "Cast failed null to", and it still does afterwards, because there the word is accurate.

I use the runtime name from `Class.getName()` as the fallback because every class has one, so no third case is left to describe. I considered `getSimpleName()`, but it is an empty string for an anonymous class, which would leave a gap in the middle of the sentence. I also considered using the runtime name for every input, which would be simpler. That would alter the text for ordinary nested classes, where the qualified name separates the parts with a dot and the runtime name with a dollar sign. The Kotlin name therefore stays the first choice, and messages for classes that have one read as they do today.

The condition also assigns `className` inside its own test, which makes it hard to see that two cases are being merged. Adding a third outcome there would make it worse. I would rather move the wording into a small private static method that takes the input, uses "null" as the name when there is none, otherwise picks between the two names, and returns the whole message. `invoke()` then only decides that the input is unusable and throws. The method is static because it needs nothing from the fragment or the folder.

Very little else is affected. The exception type stays the same, it is thrown under the same `spot == null` check, and the second half of the message still comes from the same `Reflection` call on the LanraZo class. A valid LanraZo input never reaches this code. The file's opening comment describes only the successful path, so I would extend it with what happens to other input and what "null" means in the message. The comment that explains the shared "null" has to go, since it would no longer be true. No new import is needed, as `Class` is part of the language's standard library.

A test should pin down three inputs that are refused: none at all, one of a named class other than LanraZo, and one whose class has no qualified name. The first should still read "null", the second should give the qualified name, and the third should give the runtime name and must not contain "Cast failed null". If the input type turns out to be closed to outside subclasses, the third may need a mock or a direct check of the helper; that still has to be checked. All three should expect `IllegalArgumentException`, so that the better wording does not hide a change in when the action refuses.

@@ -3,6 +3,9 @@
  * LanraZo variant, builds a MyFolderEditInputArg.Edit from that input's country type and the
  * folder's id and name, and sends NavigateToMyFolderEditAction through FragmentValueSender. The
  * navigation directions are produced later, when that action is invoked.
+ *
+ * Any other input is refused with an IllegalArgumentException. Its message names the class of the
+ * input that was found, and says "null" only when there was no input at all.
  */
 package app.lanrazo.historyedit;
 
@@ -40,15 +43,8 @@
         LanraZoHistoryEditInputArg.LanraZo spot = (LanraZoHistoryEditInputArg.LanraZo) (!(inputArg instanceof LanraZoHistoryEditInputArg.LanraZo)
                 ? null : inputArg);
         if (spot == null) {
-            // For the error message, the actual input class is named through Kotlin reflection;
-            // "null" is used when the input is null or when its class has no qualified name, as
-            // with local or anonymous classes.
-            String className;
-            if (inputArg == null
-                    || (className = ((ClassReference) Reflection.getOrCreateKotlinClass(inputArg.getClass())).getQualifiedName()) == null) {
-                className = "null";
-            }
-            String message = "Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(LanraZoHistoryEditInputArg.LanraZo.class);
+            // The message keeps a missing input apart from an input of an unsupported class.
+            String message = buildCastFailedMessage(inputArg);
             // Editing a checked folder is only supported when the screen was opened with LanraZo
             // input.
             throw new IllegalArgumentException(message.toString());
@@ -63,4 +59,22 @@
                 new NavigateToMyFolderEditAction(input), 1, null);
         return Unit.INSTANCE;
     }
+
+    // Describes an input that is not LanraZo. "null" stands only for a missing input.
+    private static String buildCastFailedMessage(LanraZoHistoryEditInputArg inputArg) {
+        String className;
+        if (inputArg == null) {
+            className = "null";
+        } else {
+            Class<?> inputClass = inputArg.getClass();
+            className = ((ClassReference) Reflection.getOrCreateKotlinClass(inputClass)).getQualifiedName();
+            if (className == null) {
+                // Local and anonymous classes have no qualified name, but they always have a
+                // runtime name.
+                className = inputClass.getName();
+            }
+        }
+        return "Cast failed " + className + " to "
+                + Reflection.getOrCreateKotlinClass(LanraZoHistoryEditInputArg.LanraZo.class);
+    }
 }
